A shared app listing carries two pairs of related facts, but callers can only reach half of each. The id of the person who shared it can be read and set, yet the user object stored next to it cannot. Likewise we can say whether a vote was cast, but not when, although the entry has a place for the date. Please make the sharing user and the vote date readable and settable under the usual bean names, so screens can show both. Setting one half of a pair must not alter the other, and existing accessors must behave as they do now.

The entry declares userShared as a HuntUser and votedDate as a Date, both private, and neither has a getter or a setter. Their neighbours do: userSharedId goes in and out through its own accessors, and so do voted and votes. So the two fields take up space in the bean and start null, but ordinary calling code can neither fill them nor look at them. Only something that writes private fields reflectively could put a value there, and even then no caller could read it back through the class.

The need follows from how the pairs divide. An id is enough to refer to a sharer, but a screen that wants to show that person needs the object. A true voted flag tells a client that a vote exists, but not when it was made. Right now a caller holding either piece of information has to carry it beside the entry, which defeats the point of fields that were plainly declared for it.

Take an entry on which setUserSharedId(2L) is called. Under the present lines getUserSharedId returns 2, and a HuntUser the caller already has in hand has nowhere to go. With the new accessors the caller also passes that object to setUserShared, and getUserShared returns the same reference while the id is still 2. For the vote, setVoted(true) alone leaves getVotedDate returning null; after setVotedDate(new Date(0L)) it returns that Date, and voted is still true.

I considered having setUserShared fill in userSharedId from the user, and having setVotedDate turn voted on. I decide against both. Every setter around these does one plain assignment, and a setter that quietly writes a second field would make the result depend on call order: an id set first would be overwritten, one set afterwards would win. It would also raise the question of what passing null should do to the other half. Independent assignment has a cost, namely that the two halves can disagree, so I state that on the fields and again on the setters, where somebody filling in an entry will look.

Null keeps its current meaning of not supplied. An entry given only the id returns null from getUserShared, and the getter makes no attempt to look anybody up, because a bean has no business fetching. A date can also sit beside a null or false voted. That looks odd but is representable, and deciding whether it makes sense belongs to the code that records the vote. Date is mutable, and I store and return the caller's instance just as the neighbouring setters store what they are given. The comments say so, since altering that object later alters the entry.

Making the user settable does have a consequence for writing entries out. HuntUser accepts a list of ApplicationEntry as favourite apps, so an entry can now point to a user whose favourites include that same entry. Java's own serialization copes with such a loop, provided everything it reaches is serializable; a JSON mapper that simply walks the object graph may not. The setter comment therefore mentions that the user travels with the entry.

For the same reason it still has to be checked how entries are turned into JSON, if they are. A mapper that works from fields probably sees both already, whereas one that works from getters would start to include the two new properties. The notification code copies the id, application id, sharer id, image and title into a fresh entry, so it does not pass a user along and needs no change.

A test should pin down independence more than storage. It should set the id and then the user, and expect both to come back untouched; do the same in the opposite order; and pass null for the user and expect the id to survive. For the vote it should check that setting a date leaves voted null on a new entry, and that setting voted to false leaves an existing date in place. A new entry should return null from both new getters.

@@ -59,10 +59,18 @@
     private String title;
     private Long uninstalls;
     private List<Integer> uninstalls7Days;
+    /**
+     * The sharer as a full object. userSharedId is stored separately and nothing keeps the two
+     * matching; either can be null while the other is set.
+     */
     private HuntUser userShared;
     private Long userSharedId;
     private String version;
     private Boolean voted;
+    /**
+     * Separate from the voted flag; neither is derived from the other, so a date can stand beside
+     * a null or false voted.
+     */
     private Date votedDate;
     private Integer votes;
 
@@ -162,6 +170,13 @@
         return uninstalls7Days;
     }
 
+    /**
+     * Returns null when only the id was supplied; userSharedId is never used to look the user up.
+     */
+    public HuntUser getUserShared() {
+        return userShared;
+    }
+
     public Long getUserSharedId() {
         return userSharedId;
     }
@@ -170,6 +185,14 @@
         return voted;
     }
 
+    /**
+     * Returns null until setVotedDate runs, even if voted is true. The stored Date itself is handed
+     * out, not a copy, so changing it in place changes this entry.
+     */
+    public Date getVotedDate() {
+        return votedDate;
+    }
+
     public Integer getVotes() {
         return votes;
     }
@@ -277,6 +300,14 @@
         this.uninstalls7Days = uninstalls7Days;
     }
 
+    /**
+     * Changes only the user reference; userSharedId keeps whatever value it had. The user is
+     * written along with this entry when the entry is serialized.
+     */
+    public void setUserShared(HuntUser userShared) {
+        this.userShared = userShared;
+    }
+
     public void setUserSharedId(Long userSharedId) {
         this.userSharedId = userSharedId;
     }
@@ -285,6 +316,14 @@
         this.voted = voted;
     }
 
+    /**
+     * Keeps the caller's Date by reference and leaves voted alone, so code that records a vote
+     * sets both.
+     */
+    public void setVotedDate(Date votedDate) {
+        this.votedDate = votedDate;
+    }
+
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
